Maps built by MapFactory lose the order of their entries. Both ways of building one, from an Iterable and from a list of entry arguments, copy into a HashMap, so a caller who passes entries in a deliberate order gets them back in whatever order the hashing gives. Callers need a way, for both forms, to ask for a read-only map that iterates in the order the entries were supplied, with a clear rule for repeated keys. Existing toMap and mapOf calls, and direct dispatch calls with a one-slot argument array, must behave exactly as they do today.

The place where order disappears is a single line. The helper behind toMap creates a plain HashMap, walks the Iterable and puts each entry into it. The iterator delivers entries in the caller's order, but HashMap promises nothing about iteration order, so that information is gone as soon as the first few entries are stored. Nothing downstream can bring it back, because a read-only wrapper only passes through what the backing map offers.

mapOf has the same gap by a longer route. It hands its array to dispatch, arrayToMap turns the array into a list with Arrays.asList, and the list goes through dispatch again with toMap's selector pair. The list is still in argument order at that point. The loss happens in the same HashMap, so one decision at the point where the map is created can serve both forms.

A small example shows it. Take mapOf with the entries b=1 and a=2, in that order. The strings "b" and "a" hash to 98 and 97, which land in buckets 2 and 1 of a default-sized HashMap, so the result iterates a=2 and then b=1. The caller wrote b first and sees a first. Under the new lines mapOf still gives a=2, b=1, while orderedMapOf with the same arguments gives b=1, a=2.

The tempting short fix is to make every map a LinkedHashMap. HashMap's order is unspecified, so on paper nobody may depend on it. In practice the order is stable for given keys and insertions, and a caller may probably have come to lean on it, in a displayed list or a comparison of joined text. A LinkedHashMap also carries two extra references per entry, which callers who only look things up have no reason to pay for. I want order to be something a caller asks for, so toMap and mapOf keep their HashMap.

That leaves the question of how the request reaches the helper. Dispatch picks an operation from a selector that is computed out of the selector pair and the noise values, and the existing pairs are fixed literals. A separate selector for ordered maps would mean finding a new pair that works out to a new value, and adding a branch for an operation that differs from an existing one only in which map it creates. That is a lot of fragile arithmetic for one boolean.

The args array is the better carrier. It already goes untouched from the public method to the helper, so a second slot can hold the wish for order without any change to the selector arithmetic. For the map operations args[0] keeps its present meaning, and args[1] holds Boolean.TRUE when order matters. The comment above dispatch has to say so, because an Object array explains nothing by itself.

dispatch is public, so I can't assume that every args array comes from this class. Code elsewhere may pass a one-slot array, as toMap does today, and reading args[1] blindly would turn that working call into an ArrayIndexOutOfBoundsException. keepsOrder therefore checks the length first and then compares with Boolean.TRUE through equals. A missing slot, a null or Boolean.FALSE all mean the unordered map. The one difference for a direct caller is that Boolean.TRUE in a second slot now has a meaning, where until now that slot is ignored.

The flag also has to survive the second trip through dispatch. arrayToMap builds a fresh argument array holding only the list, so a flag given to the array form would be dropped there without any sign, and the varargs ordered method would return an unordered map. This is the easiest part to overlook, since the Iterable form would work on its own. arrayToMap now reads the flag from its own args and passes it on with the list.

Today the same dispatch call with the pair -863203315 and 863203316 is written out in toMap and in both branches of arrayToMap. An ordered variant written in the same manner would add another copy of those literals, and the array pair would be duplicated too. I prefer two private helpers, copyIterable and copyArray, which each own one pair and take the flag as a boolean. The four public methods then become one-line calls, and arrayToMap uses copyIterable as well.

Sharing the call must not disturb the noise values. Today each call draws from SeedSource four times: once into a local before the dispatch, then three times while the arguments are evaluated from left to right. The helpers keep that shape, with the same positions and the same number of draws. toMap therefore still makes one dispatch and mapOf still makes two, with the draws in the order they have now.

The parity check in arrayToMap stays as it is. With flowState at 1, next is 98, the remainder is 0 and the lower call returns the map. If the value were odd, the method would still make the copy first and then end in throw null, just as now. Only the form of the two calls changes, and the comment that speaks of the lower dispatch has to name copyIterable instead. The choice of map class reads neither flowState nor flowMirror, so it has no influence on those results.

Repeated keys need a stated rule. Today a later put replaces the value, so the last entry wins, and LinkedHashMap does the same because it inherits that put. What is new is the position: LinkedHashMap doesn't move a key that is put again. For the entries b=1, a=2, b=3, mapOf iterates a=2, b=3 today and afterwards, while the ordered form gives b=3, a=2. Moving the key to the end would need a remove before each put, and I see no reason to prefer that. The comments on toOrderedMap and at the put spell the rule out.

Other edges follow from the existing behaviour. Null keys and null values are accepted by LinkedHashMap exactly as by HashMap, so the ordered forms are no stricter. An empty Iterable or no arguments gives an empty map. An Iterable without a stable order of its own, such as a HashSet, yields whatever order its iterator produces, because the promise concerns arrival order and involves no sorting. Map equality ignores order, so an ordered and an unordered map with the same entries remain equal.

Tests should compare iteration order explicitly, for instance by copying the key set into a list, since an equality check on the maps would pass with the wrong class. I would pin b, a for both ordered forms, because that input comes out reversed from a HashMap, and the repeated-key case with b=3 first. A further case should check that put on an ordered map still throws UnsupportedOperationException. A last one should call dispatch directly with a one-slot array and toMap's pair, and expect the same map as toMap gives.

@@ -1,8 +1,9 @@
 /*
  * Builds map entries and read-only maps. Every public call goes through dispatch, which folds a
  * fixed selector pair and SeedSource noise into a selector computed by a_2.c. Selector 1 copies an
- * Iterable of entries into a HashMap wrapped read-only. Selector 2 makes a SimpleEntry. Any other
- * value turns an entry array into a list and dispatches again with toMap's selector pair. The
+ * Iterable of entries into a HashMap wrapped read-only, or into a LinkedHashMap when args[1] is
+ * Boolean.TRUE. Selector 2 makes a SimpleEntry. Any other value turns an entry array into a list
+ * and dispatches again with toMap's selector pair, carrying that flag along. The
  * helpers read and write the shared static flowState and flowMirror, and the parity of values
  * derived from them decides whether a helper returns or ends in throw null, so results depend on
  * earlier calls.
@@ -16,6 +17,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +30,8 @@
     private static int flowMirror;
 
     // Obfuscated dispatch: the arguments are mixed into a selector that picks the operation.
+    // For the map operations args[0] holds the entries, and args[1] may hold Boolean.TRUE to keep
+    // them in the order supplied. Without a second slot the map has no promised order.
     public static Object dispatch(int noise1, Object[] args, int noise2, int noise3, int selectorA, int noise4,
             int selectorB) {
         int notSelectorA = ~selectorA;
@@ -71,7 +75,8 @@
 
     private static Object unmodifiableMapOf(Object[] args) {
         Iterable iterable = (Iterable) args[0];
-        AbstractMap map = new HashMap<>();
+        // LinkedHashMap iterates in insertion order, HashMap in no promised order.
+        AbstractMap map = keepsOrder(args) ? new LinkedHashMap<>() : new HashMap<>();
         Iterator it = iterable.iterator();
         int state = MapFactory.flowState;
         int both = state & 0x31;
@@ -86,6 +91,7 @@
             MapFactory.flowMirror = (((current | 0x69) << 1) - (current ^ 0x69)) % 128;
             Map.Entry entry = (Map.Entry) it.next();
             // HashMap.put keeps the last value for a duplicate key, so later entries win.
+            // LinkedHashMap inherits that and leaves the key at the position of its first entry.
             map.put(entry.getKey(), entry.getValue());
             int mirror = MapFactory.flowMirror;
             int loopBoth = mirror & 0x25;
@@ -117,21 +123,49 @@
         return (Map.Entry) result;
     }
 
+    // The result has no promised iteration order. Use toOrderedMap where the order matters.
     public static <K, V> Map<K, V> toMap(Iterable<Map.Entry<K, V>> iterable) {
-        Object[] args = {iterable};
-        int next = SeedSource.next();
-        Object result = dispatch(SeedSource.next(), args, next, SeedSource.next(), -863203315,
-                SeedSource.next(), 863203316);
-        return (Map) result;
-    }
-
+        return copyIterable(iterable, false);
+    }
+
+    // Like toMap, but the result iterates in the order in which the iterable delivers its entries.
+    // A repeated key takes its last value and stays at the position of its first entry.
+    public static <K, V> Map<K, V> toOrderedMap(Iterable<Map.Entry<K, V>> iterable) {
+        return copyIterable(iterable, true);
+    }
+
+    // The result has no promised iteration order. Use orderedMapOf where the order matters.
     @SafeVarargs
     public static <K, V> Map<K, V> mapOf(Map.Entry<K, V>... entryArr) {
-        Object[] args = {entryArr};
+        return copyArray(entryArr, false);
+    }
+
+    // Like mapOf, but the result iterates in argument order. Repeated keys follow the same rule as
+    // in toOrderedMap.
+    @SafeVarargs
+    public static <K, V> Map<K, V> orderedMapOf(Map.Entry<K, V>... entryArr) {
+        return copyArray(entryArr, true);
+    }
+
+    // Dispatches with toMap's selector pair. keepOrder travels in args[1].
+    private static Map copyIterable(Iterable iterable, boolean keepOrder) {
+        Object[] args = {iterable, keepOrder};
         int next = SeedSource.next();
-        Object result = dispatch(SeedSource.next(), args, next, SeedSource.next(), -963351627,
+        return (Map) dispatch(SeedSource.next(), args, next, SeedSource.next(), -863203315,
+                SeedSource.next(), 863203316);
+    }
+
+    // Dispatches with mapOf's selector pair. keepOrder travels in args[1].
+    private static Map copyArray(Map.Entry[] entryArr, boolean keepOrder) {
+        Object[] args = {entryArr, keepOrder};
+        int next = SeedSource.next();
+        return (Map) dispatch(SeedSource.next(), args, next, SeedSource.next(), -963351627,
                 SeedSource.next(), 963351627);
-        return (Map) result;
+    }
+
+    // dispatch is public, so args may come with a single slot. That means no order was asked for.
+    private static boolean keepsOrder(Object[] args) {
+        return args.length > 1 && Boolean.TRUE.equals(args[1]);
     }
 
     // Refreshes the cached free-memory value only once every 8230558 calls.
@@ -150,24 +184,20 @@
     private static Object arrayToMap(Object[] args) {
         Map.Entry[] entryArr = (Map.Entry[]) args[0];
         int state = MapFactory.flowState;
-        // next is state + 97. From flowState 1 it is 98, which is even, so the lower dispatch
-        // returns the map.
+        // next is state + 97. From flowState 1 it is 98, which is even, so the lower copyIterable
+        // call returns the map.
         int next = ((state | 0x61) << 1) - (state ^ 0x61);
         flowMirror = next % 128;
         int parity = next % 2;
         // Arrays.asList gives a fixed-size list view of the array, and that view is the Iterable
         // the toMap path copies from.
         List asList = Arrays.asList(entryArr);
+        // The list is in array order, so the flag has to go along for that order to survive.
+        boolean keepOrder = keepsOrder(args);
         if (parity != 0) {
-            Object[] listArgs = {asList};
-            int token = SeedSource.next();
-            Map map = (Map) dispatch(SeedSource.next(), listArgs, token, SeedSource.next(), -863203315,
-                    SeedSource.next(), 863203316);
+            copyIterable(asList, keepOrder);
             throw null;
         }
-        Object[] listArgs = {asList};
-        int token = SeedSource.next();
-        return (Map) dispatch(SeedSource.next(), listArgs, token, SeedSource.next(), -863203315,
-                SeedSource.next(), 863203316);
+        return copyIterable(asList, keepOrder);
     }
 }
